Tapping a scorer row to unfold or fold it should look like one smooth movement. Today each tap starts the section's animation and then has the whole row bound again, and that binding sets the section to its final state without animation. The animation therefore competes with a row refresh, and the row can flash or jump. Let the section animate undisturbed, with the header background changing on the row that was tapped. This must work the same from the header and from the open section, and rows scrolled away and back must still show their fold state.

Both click listeners do the same three things today. They flip the position in unfoldedIndexes, call expand() or collapse() on expandedView, and then call notifyItemChanged(position). The last call is there for the header: the background of unfoldedContainerView1 is only chosen in onBindViewHolder, so a rebind is the only way the listeners have to change it. The price is a complete bind for one drawable, and the comment above onBindViewHolder says that a bind also sets colors, images and listeners again.

That rebind also works against the animation. The listener has just called expand(), which animates, and the bind that follows calls expand(false), which asks for the same state without animation. RecyclerView's default item animator also treats a changed item as something to cross-fade, and it usually does so with a second holder. In that case the view that is animating fades out, while another view that is already fully open fades in over it. How visible this is probably depends on the item animator set on the list, which I still have to check, but the two mechanisms overlap whichever animator is used.

Take position 3, folded, in light mode. A tap adds 3 to unfoldedIndexes, starts expand(), and notifies that item 3 has changed. The bind then finds 3 in the set, calls expand(false) and sets match_background_unfolded_light. With the new code the same tap adds 3, starts expand() and sets match_background_unfolded_light on the tapped holder straight away. The final state is identical, but no bind comes between the start and the end of the animation. A second tap removes 3, calls collapse() and sets match_background_light, again without a bind.

The smallest remedy is to let the tap set the header background itself. I put the choice of drawable into a private showHeaderBackground(viewHolder, unfolded), and both onBindViewHolder and the tap call it. The four drawables then stay in one place, and a row looks the same whether its state comes from a tap or from a bind. I considered turning off change animations on the list instead. That would only hide the cross-fade, because the row would still be bound in full and expand(false) would still follow expand(). A payload passed to notifyItemChanged would avoid the full bind, but it needs another bind overload just to reach a holder that the listener already has.

Since the two listeners have the same body, I fold them into one local function, toggleFold, inside onBindViewHolder. It captures viewHolder and position exactly as the listeners do now. Otherwise the background call would have to be repeated in both listeners, and the two could drift apart.

Recycling needs care, because a tap no longer causes a bind. The set is still updated before the view is touched, so when position 3 is bound later, onBindViewHolder reads the set and applies expand(false) or collapse(false) with the matching background. A holder that is reused for another position gets that position's state and new listeners, so toggleFold never acts on a row that the holder has stopped showing. Unanimated calls remain right for binding, because a row that scrolls into view should not play an animation.

Nothing changes for callers. StatsFragment constructs the adapter and calls resetScorers, and neither signature is affected. The one difference that can be observed from outside is that a tap no longer sends an item-changed notification to adapter observers. I expect that nobody depends on it, but a quick search for registered observers is worthwhile. The file's opening comment and the comment above the listeners both describe the notification, so both have to be corrected.

A test should tap the header of a folded row and check that the section opens, that the header has the unfolded background, and that a registered AdapterDataObserver receives no item change. It should then tap the open section and expect the folded background. Binding a second holder to an unfolded position should show it open at once. Each check is worth running in dark and light mode, since the drawable depends on isDark.

@@ -3,7 +3,7 @@
  * scorer's position and name, the team name, the goal count and a foldable section. Fold state is
  * kept as row positions in unfoldedIndexes, and onBindViewHolder reapplies it every time a row is
  * bound. Tapping the header or the expanded area flips the position, animates the section and
- * calls notifyItemChanged so the row's backgrounds are rebound. The two info buttons hand the
+ * updates the header background in place, without rebinding the row. The two info buttons hand the
  * holder and scorer to the playerSelection and teamSelection callbacks. resetScorers swaps the
  * data and clears all fold state.
  */
@@ -60,12 +60,11 @@
     override fun onBindViewHolder(viewHolder: ScorersViewHolder, position: Int) {
         if (unfoldedIndexes.contains(position)) {
             viewHolder.expandedView.expand(false)
-            viewHolder.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
         }
         else {
             viewHolder.expandedView.collapse(false)
-            viewHolder.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background else R.drawable.match_background_light)
-        }
+        }
+        showHeaderBackground(viewHolder, unfoldedIndexes.contains(position))
 
         viewHolder.playerImageView.setBackgroundResource(if (isDark) R.drawable.player_background else R.drawable.player_background_light)
         viewHolder.teamImageView.setBackgroundResource(if (isDark) R.drawable.player_background else R.drawable.player_background_light)
@@ -165,32 +164,23 @@
         }
 
         // The position is captured when the row is bound. A tap flips its membership in
-        // unfoldedIndexes, animates the section, and notifyItemChanged triggers a rebind that sets
-        // the folded or unfolded background.
-        viewHolder.unfoldedContainerView1.setOnClickListener {
+        // unfoldedIndexes, animates the section and sets the header background on this holder.
+        // The item is not notified as changed, because a rebind would disturb the animation.
+        fun toggleFold() {
             if (unfoldedIndexes.contains(position)) {
                 unfoldedIndexes.remove(position)
                 viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
             } else {
                 unfoldedIndexes.add(position)
                 viewHolder.expandedView.expand()
-                notifyItemChanged(position)
             }
-        }
+            showHeaderBackground(viewHolder, unfoldedIndexes.contains(position))
+        }
+
+        viewHolder.unfoldedContainerView1.setOnClickListener { toggleFold() }
 
         // Uses the same toggle as the header, so tapping the open section also folds it.
-        viewHolder.expandedView.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
+        viewHolder.expandedView.setOnClickListener { toggleFold() }
     }
 
 
@@ -215,6 +205,17 @@
             registerUnfold(position)
     }
 
+    /**
+     * Shared by binding and tapping, so a row's header looks the same however it reached its
+     * fold state.
+     */
+    private fun showHeaderBackground(viewHolder: ScorersViewHolder, unfolded: Boolean) {
+        if (unfolded)
+            viewHolder.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
+        else
+            viewHolder.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background else R.drawable.match_background_light)
+    }
+
     private fun registerFold(position: Int) {
         unfoldedIndexes.remove(position)
     }
